The mass-message screen tests only ever tick one group, so several behaviours go unchecked. Nobody verifies that ticking two groups gives one message to everyone in both, or that unticking a group takes its customers back out. A message made only of blanks is not tried either. On top of that, the test helper that ticks a group quietly does nothing when no row has the requested group id, so a test could run with nothing ticked and still look meaningful. Cover these cases and make a missing group row fail the test loudly.

The test class drives the mass-message screen in three scenarios. One group is ticked and its customers get a single ACTION_SENDTO intent. Nothing is ticked and a toast appears. A lone four-character number is sent without a comma. Every scenario that ticks a group ticks exactly one group. The header comment describes the intent's data as "the group's numbers", which is only as broad as the tests themselves.

The first weakness I want to fix is in tickGroup. It walks the children of cb_rows_ll, casts each row's first child to SelectableCheckBox and calls setChecked(true) when getRecordId() equals the wanted id. If no row matches, the loop ends and the method returns normally. A call such as tickGroup(a, 5), when no customer sits in group 5, ticks nothing and reports nothing. The test then goes on to type a message and press send. That is exactly the shape of noRecipientSendsNothing, so a typo in a group id would silently turn a positive test into a copy of the negative one. That kind of mistake is easy to make and hard to notice.

I will keep tickGroup under its current name, because the existing tests call it. It will become a thin call to a new helper that takes the wanted checked state. The helper remembers whether any row matched, and after the loop it asserts that one did, with a message naming the group id. Under the new lines, tickGroup(a, 5) with no group-5 row fails at once with "no row for group 5". tickGroup(a, 2) in the existing tests still finds the row and ticks it exactly as before. Taking a boolean also gives me unticking for free, since setChecked(false) goes through the same lookup by record id. I prefer that to a second, copied loop.

I considered asserting the number of rows or their positions instead. The existing comment says rows are matched by id on purpose, not by position, so I keep matching by id and only add the check that a match happened.

The second gap is that no test ticks more than one group. The activity probably collects numbers across all ticked rows, and the recipient count probably adds up across them. Only a test with two ticked groups can show that a second ticked group neither replaces the first nor gets ignored. My new case inserts Ann and Bob in group 2, Cid in group 3 and a decoy customer in group 4 with a full-length number. It ticks 2 and 3 and expects the count TextView to read "3". After sending, exactly one intent should carry all three numbers. The group-4 customer must not appear, and a second getNextStartedActivity must return null.

The order of numbers across groups is not something I want to pin. Within one group the existing test already fixes insertion order ("555 0101,555 0202"). Across groups the result probably depends on how the activity walks the rows or queries the table, and that is not part of the feature's contract. So I compare the comma-split numbers as a set against {"555 0101", "555 0202", "555 0303"}. A set alone would hide a duplicated number, so I also assert the split has exactly three parts. Splitting on "," with no space matches the separator the first test already requires.

To keep the new tests readable I add two small helpers. One returns the text of msgsnum_tv as a string. The other turns an intent's scheme-specific part into a HashSet of its comma-separated pieces. The existing tests keep their inline expressions; I leave them alone rather than churn lines that already work.

The third gap is unticking. The header says ticking a group updates the recipient count, but nothing checks that the count goes back down, or that an unticked group's numbers leave the outgoing list. My case ticks groups 2 and 3 and checks for "3". It then unticks group 3 through the new helper and expects "2". After sending "Hi", the data must be exactly "555 0101,555 0202", so Cid is gone and the order within group 2 is kept. If the activity only ever adds to its recipient list on a tick event, this test catches it.

The fourth gap is the text side of the guard. The toast string is text_setMsgAndTargets, which suggests the screen refuses to send when either the message or the targets are missing. Today only the missing-targets half is tested. The first test shows the body is trimmed ("Closed on Monday " becomes "Closed on Monday"), so a message of only spaces probably counts as empty once trimmed. My case ticks group 2 so that targets exist, types three spaces and presses send. It expects no started activity and the same toast text. This pins that trimming happens before the emptiness check, not only when the body is built. Whether the activity really behaves that way still has to be checked when the test runs. If it does not, the test shows a real bug rather than a wrong expectation, because sending an SMS made of blanks is clearly unwanted.

Here are the two inputs that matter most. Ticking groups 2 and 3 with customers 555 0101 and 555 0202 in group 2 and 555 0303 in group 3 is never exercised by the present lines. With the new lines it must give the count "3" and one intent whose data splits into exactly those three numbers. A mistyped tickGroup(a, 5) currently lets the test continue with nothing ticked. Under the new helper it stops the test with an assertion failure naming group 5.

Edge cases I am deliberately leaving to the existing tests include Dan's two-character number "12", which the count and the list both skip, and the lone "1234" number. Both stay covered as they are. In the two-group case every number is well over four characters, so the length filter cannot muddy the count. The decoy group 4 is inserted but never ticked, which also confirms that the new helper touches only the row it is asked for.

Two imports support this. assertTrue is needed for the found-row check. java.util.Arrays and java.util.HashSet are needed to build and compare the number sets. I return HashSet from the helper directly so no further interface import is needed.

The class header comment has to change, because it would otherwise describe the data as one group's numbers and mention only the no-group toast. It will say that ticking two groups sends one intent to both, that unticking removes a group's customers from the count and the list, and that a blank-only message, like no ticked group, starts nothing and shows the toast. No existing assertion is dropped or loosened, setUp and open stay as they are, and customer keeps writing straight into the user table the way the new cases need.

@@ -1,15 +1,18 @@
 /*
  * Tests the mass-message screen, opened with an ACTION_PICK intent after customers are inserted
  * straight into the user table with a group id. Ticking a group updates the recipient count.
- * Pressing send must then start exactly one ACTION_SENDTO intent. Its data lists the group's
- * numbers joined by commas, and its "sms_body" holds the trimmed text. With no group ticked,
- * nothing is started and a toast asks for a message and targets. setUp makes the device report SMS
- * messaging before each test opens the screen.
+ * Pressing send must then start exactly one ACTION_SENDTO intent. Its data lists the ticked groups'
+ * numbers joined by commas, and its "sms_body" holds the trimmed text. Ticking two groups sends
+ * one intent to both, and unticking a group takes its customers out of the count and the list
+ * again. With no group ticked, or with a message of blanks only, nothing is started and a toast
+ * asks for a message and targets. setUp makes the device report SMS messaging before each test
+ * opens the screen.
  */
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +68,34 @@
 
     /** Ticks the row of the group with this database id. */
     void tickGroup(Activity a, long groupId) {
+        setGroup(a, groupId, true);
+    }
+
+    /** Ticks or unticks the row of the group with this database id; fails if no row has that id. */
+    void setGroup(Activity a, long groupId, boolean checked) {
         LinearLayout rows = a.findViewById(R.id.cb_rows_ll);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row holds a SelectableCheckBox as its first child, and its record id is the
             // group id. Rows are therefore matched by id, not by position.
             SelectableCheckBox box = (SelectableCheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            if (box.getRecordId() == groupId) box.setChecked(true);
+            if (box.getRecordId() == groupId) {
+                box.setChecked(checked);
+                found = true;
+            }
         }
+        // A group id with no row would otherwise leave every box untouched and let the test go on
+        // with nothing ticked.
+        assertTrue("no row for group " + groupId, found);
+    }
+
+    String recipientCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.msgsnum_tv)).getText().toString();
+    }
+
+    /** The numbers of an SMS intent, split on the comma that joins them. */
+    HashSet<String> numbersOf(Intent sms) {
+        return new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(",")));
     }
 
     @Test
@@ -98,6 +125,31 @@
     }
 
     @Test
+    public void twoTickedGroupsShareOneSms() {
+        customer("Ann", "555 0101", 2);
+        customer("Bob", "555 0202", 2);
+        customer("Cid", "555 0303", 3);
+        // Eve's group 4 is never ticked, so her number must stay out of the list.
+        customer("Eve", "555 0404", 4);
+        Activity a = open();
+
+        tickGroup(a, 2);
+        tickGroup(a, 3);
+        assertEquals("3", recipientCount(a));
+        ((EditText) a.findViewById(R.id.msg_text)).setText("Closed on Monday");
+        a.findViewById(R.id.send_btn).performClick();
+
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The order across groups is not pinned, only which numbers go out.
+        assertEquals(new HashSet<>(Arrays.asList("555 0101", "555 0202", "555 0303")), numbersOf(sms));
+        // Three parts means no number was listed twice.
+        assertEquals(3, sms.getData().getSchemeSpecificPart().split(",").length);
+        assertEquals("Closed on Monday", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noRecipientSendsNothing() {
         customer("Ann", "555 0101", 2);
         Activity a = open();
@@ -111,6 +163,20 @@
         assertEquals(a.getString(R.string.text_setMsgAndTargets), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void blankTextSendsNothing() {
+        customer("Ann", "555 0101", 2);
+        Activity a = open();
+        tickGroup(a, 2);
+        // Targets are set, but the text is only blanks and trims to nothing.
+        ((EditText) a.findViewById(R.id.msg_text)).setText("   ");
+
+        a.findViewById(R.id.send_btn).performClick();
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.text_setMsgAndTargets), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The count takes numbers of 4 characters; such a lone number is sent too. */
     @Test
     public void loneShortNumberIsSent() {
@@ -125,4 +191,26 @@
         // The single number goes out alone, with no comma.
         assertEquals("1234", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void untickedGroupIsLeftOut() {
+        customer("Ann", "555 0101", 2);
+        customer("Bob", "555 0202", 2);
+        customer("Cid", "555 0303", 3);
+        Activity a = open();
+
+        tickGroup(a, 2);
+        tickGroup(a, 3);
+        assertEquals("3", recipientCount(a));
+        // Unticking group 3 takes Cid back out of the count.
+        setGroup(a, 3, false);
+        assertEquals("2", recipientCount(a));
+        ((EditText) a.findViewById(R.id.msg_text)).setText("Hi");
+
+        a.findViewById(R.id.send_btn).performClick();
+
+        // Only group 2 remains, still in insertion order.
+        assertEquals("555 0101,555 0202", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
